Every request carries up to eight full-size Bitmaps. It sends all of them whenever it is put into a Parcel, even after the images have been uploaded and only the text and file numbers are still needed. Callers should be able to drop all images at once, keeping the text fields, and check whether a request still holds any image data before passing it on.

Right now the only state this bean has is its fields, and writeToParcel emits whatever the eight Bitmap fields hold, starting with identityImgZheng and ending with armyProveImg, before the strings. The image setters only ever store a reference. A caller that has finished uploading and wants to hand the request to another screen has two options. It can ship every Bitmap again, and Bitmaps are by far the heaviest part of the flattened form. Or it can call eight setters with null and hope it did not miss one. The upload tasks already pair each image with a file number, such as getIdentityImgFan with getIdCardBackNo and getDriveImg with getDriveNo. Once those numbers are set, the pixels are probably no longer needed downstream.

I want two small operations on the bean itself. The first is hasImages, which reports whether any of the eight Bitmap fields is non-null. The second is clearImages, which nulls all eight and leaves every string alone. Keeping both in the class means the list of image fields lives in one place, next to the writer and the reader that also enumerate them. Otherwise every caller would repeat that list. I considered a flag or a second writeToParcel mode that skips the Bitmap slots. That would change the slot layout, and the protected Parcel constructor reads by position only. A Parcel written one way and read the other would then fill fields with misplaced values. Nulling the references keeps the layout at eight Bitmap slots followed by 28 strings. The existing null marker from writeParcelable already makes each slot cheap and comes back as null through readParcelable.

clearImages must not call recycle. The same Bitmap objects may still be shown in a view or held by an upload task, and the comment above the Bitmap accessors already promises that nothing here recycles an image. Dropping the reference is enough: the memory is freed once the last holder lets go. The comment above the Bitmap writes says a null marker stands for an "unset" Bitmap. I widen it to say "unset or cleared", so it stays accurate for requests that went through clearImages.

Take as an example a request with identityImgZheng, identityImgFan and signAgreementImg set and userName set to some name. Today hasImages does not exist. Writing that request puts three real Bitmaps and five null markers into the Parcel. With the new lines, hasImages returns true. After clearImages it returns false. Writing the request then puts eight null markers ahead of the same 28 strings, and on the receiving side getIdentityImgZheng returns null while getUserName returns the same name. A request that never had any image set gives false from hasImages, and clearImages leaves it unchanged.

A test should pin down that, after clearImages, a round trip through writeToParcel and CREATOR gives null for all eight image getters and unchanged values for all 28 string getters, isAllCome included. It should also check that hasImages is true when exactly one image, such as armyProveImg, is set.

@@ -114,6 +114,32 @@
 
     public  void setArmyProveImg(Bitmap armyProveImg) {
         this.armyProveImg = armyProveImg;
+    }
+
+    /**
+     * Reports whether any of the eight image fields still holds a Bitmap, which tells a caller
+     * whether writeToParcel will carry image data or only null markers in the Bitmap slots.
+     */
+    public  boolean hasImages() {
+        return identityImgZheng != null || identityImgFan != null || signAgreementImg != null
+                || passportMessageImg != null || DriveImg != null || identityImgBan != null
+                || passportVisaImg != null || armyProveImg != null;
+    }
+
+    /**
+     * Drops the references to all eight images and leaves every string field untouched. The
+     * Bitmaps themselves are not recycled, because another holder may still be using them. The
+     * Parcel layout stays the same, but each Bitmap slot then holds only a null marker.
+     */
+    public  void clearImages() {
+        this.identityImgZheng = null;
+        this.identityImgFan = null;
+        this.signAgreementImg = null;
+        this.passportMessageImg = null;
+        this.DriveImg = null;
+        this.identityImgBan = null;
+        this.passportVisaImg = null;
+        this.armyProveImg = null;
     }
 
     /**
@@ -404,8 +430,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records a null marker for an unset Bitmap, so a missing image comes back
-        // as null. The flags value is handed unchanged to each Bitmap's own write.
+        // writeParcelable records a null marker for an unset or cleared Bitmap, so a missing image
+        // comes back as null. A request whose images were dropped with clearImages keeps the same
+        // layout and carries only a marker per image slot. The flags value is handed unchanged to
+        // each Bitmap's own write.
         dest.writeParcelable(this.identityImgZheng, flags);
         dest.writeParcelable(this.identityImgFan, flags);
         dest.writeParcelable(this.signAgreementImg, flags);
